On the live TV screen the remote's channel up and down keys only do something while the category list has focus, where they reorder categories. Everywhere else, such as while watching, they do nothing, so the only way to change channel is to go back into the channel list and click. Channel up and down should switch to the next or previous channel in the list currently shown, wrapping round at either end. Zapping should never stop on a password prompt. Reordering categories with the same keys must keep working as it does now.

Right now onKeyDown reads packagesRV.getSelectedItemPosition() and turns CHANNEL_UP into position - 1 and CHANNEL_DOWN into position + 1. Any other key gives -1. It then hands the key to super.onKeyDown unless packagesRV has focus and both positions lie within 1..size-1. So the channel keys have exactly one meaning, which is moving a category. While the player or the channel list has focus, which is most of the time, they fall through to the default handling and no channel changes. For a live TV screen driven by a remote that is a real gap. Playback only starts from onChannelItemClick, or from whatever opens a category and then needs a click.

I want the keys to zap whenever packagesRV does not have focus, and to keep today's behaviour whenever it does. The clean split is a check at the very top of onKeyDown. I turn the key into a step: +1 for CHANNEL_UP, -1 for CHANNEL_DOWN, 0 otherwise. If the step is non-zero and packagesRV lacks focus, I try to zap. If that succeeds I consume the key. Otherwise the existing reorder code runs untouched, and when the categories are not focused its own guard still passes the key to super.onKeyDown. I map CHANNEL_UP to the next channel in the list, the usual TV meaning of higher channel. The reorder code maps it to position - 1 because there it means moving an item up the visible list. The two meanings never meet, because they apply under opposite focus states.

Zapping needs two pieces of state the class does not keep. The first is the list the user actually sees. filterChannels builds a local list called shown and passes it to liveAdapter.setChannels, but nothing keeps hold of it. Walking the unfiltered channels instead would jump to channels the search hides. So I keep that filtered list in a new field, listed, assigned right before liveAdapter.setChannels(shown). It then always matches what the list displays, the same subset that click positions already index. The second piece is the channel now playing. play is the single place where playback starts, so a new field, playing, is set there. Clicks and zaps both pass through it.

To find the playing channel in listed I compare ids, not references. Every emission of channelData probably builds fresh Channel objects, so a reference match would fail after the next refresh. The code elsewhere turns the id into text with String.valueOf(channel.getId()) and concatenation. I compare String.valueOf of both ids, which works whatever type getId returns.

The playing channel may no longer be listed. This happens after opening another category or running a search, because openCategory and onSearchButtonClick swap the source and filterChannels rebuilds the list. In that case the index is -1. Then going forward should land on the first listed channel and going back on the last. I handle both by starting the walk just outside the list, at -1 for forward and at size for back. The first step then lands on 0 or on size - 1. Wrapping uses ((from + i * step) % size + size) % size, which stays non-negative when the sum goes negative.

Locked channels are the subtle part. onChannelItemClick asks for the password when a locked channel is listed outside its own open category. I move that condition into a needsPassword method so clicking and zapping share one rule and cannot drift apart. For zapping I considered calling askPassword, as a click does, but it works badly with a remote. If the user dismisses the dialog, playing does not change. The next press computes the same target and asks again, so the user can never step past that channel. So zapping skips every channel for which needsPassword is true and keeps walking. Such a channel can still be played by clicking it and giving the password. In a category's own list needsPassword is false for its locked channels, because that category already needed the password to open. So skipping only affects search results and other lists where the password would have been asked anyway.

The walk tries at most size steps. When the playing channel is listed, the last of those steps comes back to its own index, which I exclude so that zapping never restarts the current stream. If no other channel qualifies, zap returns false and the key takes today's path. The same happens for an empty list, or a list holding only the playing channel, or only password-protected channels. There is no toast, because a failed zap is not an error, and today the key does nothing there anyway.

After a successful zap I call channelsRV.setSelection(target) so the list follows what is playing. I keep that out of play itself. Clicks also go through play, and calling setSelection on a list the user just touched would scroll it needlessly. play also updates the details panel and asks epgViewModel for listings, so zapping gets the logo, name, group and EPG refresh without any extra code.

A held key produces repeated onKeyDown calls, and each one moves one channel. That matches how a held channel key usually behaves, so I do not filter repeats.

Here is an example with listed = [A (num 1), B (num 2), C (num 3)]. C is locked and belongs to another category, so this is a search list. B is playing and the player has focus. Today CHANNEL_UP gives to = position - 1, packagesRV.hasFocus() is false, and the key goes to super.onKeyDown, so nothing changes. With the new lines, step is 1 and from is 1. The first step reaches index 2, which is C, and needsPassword(C) is true, so C is skipped. The second step gives (1 + 2) % 3 = 0, which is A. A plays, the list selects position 0, and the key is consumed. With nothing playing and the same three channels, CHANNEL_DOWN starts from 3 and its first step lands on index 2. Because C is skipped, it continues to index 1 and plays B.

With packagesRV focused, category 3 selected and CHANNEL_UP, the zap branch is never entered because hasFocus() is true. catAdapter.moveUp(3) runs, the selection moves to 2 and the order is saved, exactly as now.

The comments need to follow. The header and the class Javadoc say what the channel keys now do and that they walk the same filtered subset as clicks. The comment on the password rule moves with the condition into needsPassword and says that zapping skips those channels. The new fields get short Javadoc, like the others.

A test should pin down several things. It should check wrap-around at both ends. It should check that a channel needing a password is skipped. It should check the start at the first or last channel when the playing one is not listed. It should check that a list with no other playable channel gives the key back to the default handling. Finally, it should confirm that with the categories focused, CHANNEL_UP and CHANNEL_DOWN still reorder and call saveOrder, and never change the playing channel.

@@ -4,7 +4,9 @@
  * the list clicks, the tracks button and the search button to the handler methods. Extras:
  * "category" (the id to open first), "search" (open the search), "manage" (focus the categories).
  * A search text lists the matching channels of every category; a locked channel listed outside its
- * own open category asks for the app password before it plays.
+ * own open category asks for the app password before it plays. Away from the category list, the
+ * channel up and down keys switch to the next or previous listed channel, wrapping at either end
+ * and skipping any channel that would ask for the password.
  */
 package com.britetro.apxtv.activities;
 
@@ -57,8 +59,9 @@
 /**
  * Three lists stack up here: categories from the view model, channels from the observed
  * channelData, and the filtered subset held by liveAdapter. Click positions always index that
- * filtered subset, not channels. Category position 0 stays in place: the default opening skips it
- * and onKeyDown never moves an item into or out of it.
+ * filtered subset, not channels, and the channel up and down keys step through it too. Category
+ * position 0 stays in place: the default opening skips it and onKeyDown never moves an item into
+ * or out of it.
  */
 public class LiveActivity extends BaseActivity {
     /**
@@ -113,6 +116,15 @@
      * Matched case-insensitively against channel names, and exactly against the channel number.
      */
     private String search = "";
+    /**
+     * The filtered channels liveAdapter lists, in its order; zapping walks through them.
+     */
+    private List<Channel> listed = new ArrayList<>();
+    /**
+     * The channel last passed to play, or null before the first one. After a category change or a
+     * search it may no longer be in listed.
+     */
+    private Channel playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,8 @@
                 shown.add(channel);
             }
         }
+        // Kept so that zapping walks exactly what the list shows.
+        listed = shown;
         liveAdapter.setChannels(shown);
         search_key.setText(search);
     }
@@ -222,17 +236,25 @@
 
     void onChannelItemClick(int position) {
         Channel channel = liveAdapter.getChannel(position);
-        // A locked channel plays without a password only when it is listed under its own open
-        // category, which itself needed the password to open. A search over all channels, or
-        // another category's list, asks first.
-        if (channel.isLocked() && (category == null || !category.getId().equals(channel.getCategoryId()))) {
+        if (needsPassword(channel)) {
             askPassword(() -> play(channel));
         } else {
             play(channel);
         }
     }
 
+    /**
+     * A locked channel plays without a password only when it is listed under its own open
+     * category, which itself needed the password to open. A search over all channels, or another
+     * category's list, asks first on a click; zapping skips such channels instead.
+     */
+    private boolean needsPassword(Channel channel) {
+        return channel.isLocked() && (category == null || !category.getId().equals(channel.getCategoryId()));
+    }
+
     private void play(Channel channel) {
+        // Remembered so that the channel keys know where to step from.
+        playing = channel;
         // The stream URL is built from the "live" section and the channel id followed by ".ts".
         player.setMediaItem(MediaItem.fromUri(ApiUrls.buildStreamUrl("live", channel.getId() + ".ts")));
         player.prepare();
@@ -315,8 +337,50 @@
         });
     }
 
+    /**
+     * Plays the listed channel step places from the playing one, wrapping at either end and
+     * skipping the playing channel and any channel that needs the password. Returns false, leaving
+     * the key to the default handling, when no such channel is listed.
+     */
+    private boolean zap(int step) {
+        int size = listed.size();
+        int index = playing == null ? -1 : indexOfListed(playing);
+        // A playing channel that is no longer listed starts the walk just outside the list, so the
+        // first step lands on the first channel going forward and on the last one going back.
+        int from = index >= 0 ? index : step > 0 ? -1 : size;
+        for (int i = 1; i <= size; i++) {
+            int target = ((from + i * step) % size + size) % size;
+            Channel next = listed.get(target);
+            if (target != index && !needsPassword(next)) {
+                play(next);
+                channelsRV.setSelection(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in listed of the channel with the same id as the given one, or -1 if none has it.
+     */
+    private int indexOfListed(Channel channel) {
+        String id = String.valueOf(channel.getId());
+        for (int i = 0; i < listed.size(); i++) {
+            if (String.valueOf(listed.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Away from the category list, channel up plays the next listed channel and channel down
+        // the previous one. With the categories focused the keys reorder them as below.
+        int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? -1 : 0;
+        if (step != 0 && !packagesRV.hasFocus() && zap(step)) {
+            return true;
+        }
         int position = packagesRV.getSelectedItemPosition();
         // Keys other than channel up or down give -1, which falls through to the default handling
         // below.
